The loading state of the notifications store does not match the work it stands for. When two of the read-all and push toggle requests overlap, the first one to finish turns loading off while the other is still running. Read-all also stops loading before the refreshed tab counts arrive. If the page's scope is cancelled during a request, the user gets a "Load failed" toast for something that did not fail. Loading should stay on until all such requests have ended, including the refresh after read-all, and cancellation should end a request silently. Real failures must still show their toast.

The `_loading` flag is a single `MutableStateFlow(false)` shared by `readAll` and `toggleSetting`. Each of them sets it to true when its coroutine starts and to false on its last line. A boolean can only say that some request touched it last; it cannot say how many requests are still running. The comment on the flag even admits that the first request to finish clears it for all of them.

Take a user who flips the reply switch and then, before the first response is back, the at-me switch. Under the present lines the first toggle writes true, the second writes true again, which a state flow does not even emit, and then the first one finishes and writes false. The second request is still in flight, yet the page already looks idle. If I keep a number instead, the same sequence goes 1, 2, 1, 0, and loading is true for the first three values and false only for the last.

`readAll` has a related gap without any overlap. On success it calls `getTabMsg(scope)`, which launches a separate coroutine and returns at once. It then shows "Read already", and control falls through to `_loading.value = false`. The counts request has hardly begun at that point, so the old badges can stay on the tabs while nothing indicates that an update is on its way.

The third problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended repository call throws when its scope is cancelled. So if the page goes away during `markAllNoticesRead` or `updateUserSetting`, `onFailure` runs and shows "Load failed:" followed by the message of the cancellation exception. The opposite slip is possible in the success branch, because an exception thrown inside `onSuccess` is not caught. If `reloadUserInfo()` suspends, which it probably does, a cancellation there skips the final assignment and leaves the flag on.

I therefore replace the boolean with a count of running requests, `_activeRequests`, and derive `loading` from it with `map { it > 0 }` and `distinctUntilChanged()`. The last operator matters because a step from 1 to 2 would otherwise emit true twice, which the present state flow never does. The declared type remains `Flow<Boolean>`, and a new collector still receives the current value immediately, since the source is still a state flow. The count changes through `update`, because the scopes come from the callers and nothing here guarantees that they all use one thread.

Another option is to cancel the previous request when a new one starts, so that one boolean is enough. I reject it, because the two toggles write different settings and `readAll` is a third operation. Dropping one of them because the user tapped something else would lose a change the user asked for. A mutex that runs requests one after another would also make the boolean correct, but it delays the second request only to simplify an indicator.

The bookkeeping goes into one private helper, `launchRequest`, which launches in the given scope, adds one, runs the block and subtracts one in a `finally`. That covers success, failure and cancellation alike, including an exception thrown from the success branch. I keep the increment inside the launched coroutine, where the flag is set today. If the scope is already cancelled, the body normally never starts, so there is no increment that lacks its decrement.

For the refresh, `getTabMsg` returns nothing that `readAll` could wait for, and it is an override, so I don't want to change its signature. I move its launch into a private `launchTabRefresh` that returns the `Job`, and `getTabMsg` simply calls it. `readAll` starts that job, shows the toast and then joins the job. This keeps today's order: the refresh is launched first and the toast does not wait for the counts. A refresh that fails still ends quietly, because the `runCatching` around `getNoticeCount` turns the failure into null and the coroutine returns, so the join completes and loading goes off. A direct `getTabMsg` call does not raise the loading flag today, and it won't afterwards.

For cancellation, the obvious approach is to rethrow any `CancellationException` in `onFailure`. That is too broad, because `withTimeout` signals a timeout with a subclass of it. If the repository uses one, a genuine timeout would lose its toast. What I need to know is whether this coroutine has been cancelled, not which exception came back. So `showRequestFailure` first calls `currentCoroutineContext().ensureActive()`, which throws when the job is cancelled and does nothing otherwise, and only then shows the same "Load failed:" text.

Two concrete cases show the difference. If `updateUserSetting` throws an exception with the message "timeout" while the scope is active, the toast reads "Load failed:timeout" both now and afterwards. If the scope is cancelled while that call is suspended, the present code shows a toast with the cancellation message. The new code throws out of the failure handler, the `finally` takes the count back to 0, and no toast appears.

Nothing else in the program should need to change. The class is bound to `NotificationsStore` through `bindNotificationsStore`, and its generated factory passes the same three dependencies, which I leave alone. The values sent to the server also stay as they are: a current flag of 1 still sends "0", and 0 or null still sends "1". A page that shows a spinner from `loading` will show it somewhat longer after read-all, which is the intent. The comments that describe the shared flag, the early clearing and who replaces the tab list become false, so they have to be rewritten along with the code.

Tests should use fake ports and a repository whose calls can be held open. One starts both toggles, completes the first and asserts that loading is still true, then completes the second and asserts false. One holds `getNoticeCount` open during `readAll` and checks that "Read already" has been shown while loading remains true, with a variant where the counts request fails and loading still goes off. One cancels the scope during a toggle and expects no toast and loading false. The last makes the repository throw a timeout in an active scope and expects the failure toast, which guards against someone simplifying the check to an exception type.

@@ -2,7 +2,9 @@
  * Backs the notifications page with three pieces of state: the tab list, a loading flag and the
  * user's notice config, from which the reply and at-me action lists are derived. getTabMsg fetches
  * the notice counts and rewrites the newMsg flag on the tabs. readAll marks notices read and then
- * runs getTabMsg again. The two toggles each flip one user setting and reload the user profile.
+ * runs the same refresh again. The two toggles each flip one user setting and reload the user
+ * profile. The loading flag is on while any readAll or toggle request is unfinished, and a request
+ * that is cancelled with its scope ends without a message.
  * Every operation launches in the caller's scope, so its work stops when that scope is cancelled.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
@@ -14,10 +16,15 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.NotificationsStore
 import com.soltetec.diskpanda.feature.account.api.bridge.UserNoticeConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,17 +39,22 @@
 ) : NotificationsStore {
     /**
      * Filled once from the runtime port's default tabs when the store is built; after that only
-     * getTabMsg replaces the list.
+     * launchTabRefresh replaces the list.
      */
     private val _tabList = MutableStateFlow(accountNotificationRuntimePort.defaultTabs())
     override val tabList: Flow<List<NotificationTab>> = _tabList.asStateFlow()
 
     /**
-     * Set true for the length of a readAll or a toggle request. Overlapping requests share this
-     * one flag, so the first request to finish clears it.
+     * Number of readAll and toggle requests still running. Each request adds one when it starts
+     * and takes it off when it ends, whether it succeeded, failed or was cancelled.
      */
-    private val _loading = MutableStateFlow(false)
-    override val loading: Flow<Boolean> = _loading.asStateFlow()
+    private val _activeRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one of those requests is running, so overlapping requests keep it on
+     * until the last one ends.
+     */
+    override val loading: Flow<Boolean> = _activeRequests.map { it > 0 }.distinctUntilChanged()
 
     @Suppress("UNCHECKED_CAST")
     override val userNoticeConfig: Flow<UserNoticeConfig?> =
@@ -61,7 +73,15 @@
     }
 
     override fun getTabMsg(scope: CoroutineScope) {
-        scope.launch {
+        launchTabRefresh(scope)
+    }
+
+    /**
+     * Fetches the notice counts and updates the tabs. The returned job completes once the tabs
+     * have been updated or left unchanged, so a caller can wait for the refresh.
+     */
+    private fun launchTabRefresh(scope: CoroutineScope): Job {
+        return scope.launch {
             // A failed request or a null result ends the coroutine and leaves the tabs unchanged.
             val model = runCatching { notificationsRepository.getNoticeCount("all") }.getOrNull() ?: return@launch
             var currTabList: List<NotificationTab>
@@ -85,20 +105,20 @@
     }
 
     /**
-     * A null type is sent as an empty string.
+     * A null type is sent as an empty string. The request counts as running until the tab refresh
+     * that follows it has ended.
      */
     override fun readAll(scope: CoroutineScope, type: String?) {
-        scope.launch {
-            _loading.value = true
+        launchRequest(scope) {
             runCatching { notificationsRepository.markAllNoticesRead(type.orEmpty()) }
                 .onSuccess {
-                    // This launches a separate refresh, so the loading flag below is cleared
-                    // before the new counts arrive.
-                    getTabMsg(scope)
+                    // The toast does not wait for the new counts. The join after it keeps the
+                    // loading flag on until the refresh has ended.
+                    val tabRefresh = launchTabRefresh(scope)
                     accountNotificationRuntimePort.showShortToast("Read already")
+                    tabRefresh.join()
                 }
-                .onFailure { accountNotificationRuntimePort.showShortToast("Load failed:${it.message}") }
-            _loading.value = false
+                .onFailure { showRequestFailure(it) }
         }
     }
 
@@ -113,8 +133,7 @@
 
     /** Sends the opposite of the current flag: "0" when it is 1, otherwise "1". */
     private fun toggleSetting(scope: CoroutineScope, key: String, current: Int?) {
-        scope.launch {
-            _loading.value = true
+        launchRequest(scope) {
             // Example: a current value of 1 sends "0", and 0 or null sends "1".
             runCatching { notificationsRepository.updateUserSetting(key, if (current == 1) "0" else "1") }
                 .onSuccess {
@@ -123,8 +142,32 @@
                     // not reload it.
                     accountUserProfilePort.reloadUserInfo()
                 }
-                .onFailure { accountNotificationRuntimePort.showShortToast("Load failed:${it.message}") }
-            _loading.value = false
+                .onFailure { showRequestFailure(it) }
         }
     }
+
+    /**
+     * Launches block in scope and counts it as a running request. The count is taken back in a
+     * finally block, so a cancelled request does not leave the loading flag on.
+     */
+    private fun launchRequest(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch {
+            _activeRequests.update { it + 1 }
+            try {
+                block()
+            } finally {
+                _activeRequests.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun showRequestFailure(error: Throwable) {
+        // Checks the coroutine, not the exception type: a timeout inside the request is also a
+        // CancellationException, but it is a real failure and still gets its toast.
+        currentCoroutineContext().ensureActive()
+        accountNotificationRuntimePort.showShortToast("Load failed:${error.message}")
+    }
 }
